The history page screen loses the reader's place. Following a link inside the page and then pressing the system back key leaves the whole screen instead of returning to the previous page. When the system recreates the screen, the page opened at launch loads again from the top, whatever the reader had reached. The system back key should step back through visited pages and leave only from the first one. A recreated screen should reopen the same page, with its back history and roughly the same reading position. The on-screen back container should still close the screen at once.

The screen lets a reader move between pages but remembers none of that movement. The client installed on the WebView keeps navigation inside it, as the comment above the setWebViewClient call says, so tapping a link builds up a list of visited pages within one activity. Nothing in the activity uses that list. The system back key gets the default behaviour, which finishes the activity, so three links deep is one key press away from losing everything.

Recreation has the same cause from another side. onCreate receives savedInstanceState but calls webView.loadUrl(getUrl) unconditionally, and getUrl comes from the launching Intent. After a rotation or a process restart the reader is sent to the launch page again. Whether the manifest declares handling for rotation would have to be checked, but that would cover only some causes of recreation, so the activity should cope with it either way.

The WebView already owns the page list, so I use it and keep no stack of urls of my own. A separate stack would have to be fed from onPageStarted, and redirects and in-page history changes would soon put it out of step with what the WebView really holds. canGoBack and goBack answer the key press, and saveState and restoreState carry the same list across recreation. They belong in one change because each is weak alone: a restored page without its history would make back leave too early.

For the key, onBackPressed goes back when the WebView can and otherwise calls super, so the first page leaves exactly as it does now. Take page A with a link to page B. Today, back on B finishes the activity. With the new method, back on B shows A, and back on A finishes. The on-screen container is a different control: the class comment describes it as closing the screen, and I keep it that way, so a reader deep in links still has a direct exit. The class comment should spell out the difference, because the two kinds of back no longer do the same thing.

On the load side, restoreState returns null when the bundle holds no usable page list, and that decides the branch. A first launch has a null bundle and loads getUrl as before. A recreation that happened before any page was recorded also falls through to getUrl, which avoids a blank screen. Only a successful restore skips the launch url. HealthRecordAdapter builds its Intent for HistoryRecordActivity in the usual way and needs no change, since the extras keep their meaning.

The platform documents that saveState does not include display data, so the reading position needs its own value. Raw pixels are the obvious choice and the wrong one, since a rotation changes the width, the text reflows and the same paragraph sits at another offset. I store the position as a share of the page height, with the height taken as getContentHeight times getScale. Suppose the content height is 2000 at scale 2, giving 4000 pixels, and the scroll is 1000. The saved share is 0.25. If the page is 1200 high after rotating, at the same scale, it becomes 2400 pixels and the reader lands at 600. Restoring the raw 1000 would overshoot by a good way. The result is approximate, because images and text do not reflow evenly, but it is close enough to find one's line again.

getScale is marked deprecated because it can lag behind rendering. Here it only converts a height, first when dividing and later when multiplying, so a small error shifts the position slightly and nothing more. I would rather suppress that one warning in a small helper than track scale changes through another callback.

Timing matters too. onPageFinished hides the progress bar, but the platform does not promise that the page's content is ready to draw at that moment, so scrolling there directly may act on a height that is still zero. From Android M on, postVisualStateCallback signals when the content can be drawn, and I wait for it. Older versions scroll straight from onPageFinished, which is the best they offer without guessing at a delay.

Some cases need care around the waiting position. If the reader has already scrolled by the time it would apply, their own scroll wins and the stored one is dropped. If the screen is recreated again before the first restore completes, the scroll is still zero, so the waiting share is saved again and not overwritten with the top. Pressing back clears it, since it belongs to the page being left. One gap remains: a link tapped before the restored page finishes could receive the old share once. That window is short and the effect is a misplaced scroll, so I accept it.

A test should pin down that back on a second page keeps the activity alive and back on the first page finishes it. It should also recreate the activity on the second page and check that this page's url comes back and that canGoBack is still true. A separate case should recreate with an empty page list and expect the Intent's url to load. The scroll position is harder to assert exactly, so I would check only that it is above zero after restoring a long page.

@@ -2,7 +2,9 @@
  * Displays a web page chosen by the launching Intent. The "indexItemName" extra becomes the title
  * text, and the "indexItemUrl" extra is loaded into a JavaScript-enabled WebView. A WebViewClient
  * shows the progress bar when a page starts loading and hides it when the page finishes, and the
- * back container closes the screen.
+ * back container closes the screen. The system back key first steps back through the pages visited
+ * in the WebView and closes the screen only from the first one. The visited pages and the reading
+ * position are saved, so a recreated screen returns to the page the user was on.
  */
 package com.example.shirt.boehospital.activity;
 
@@ -26,6 +28,10 @@
 
 //历史记录主界面Activity
 public class HistoryRecordActivity extends AppCompatActivity {
+    private static final String STATE_SCROLL="historyRecordScroll";
+
+    //等待恢复的阅读位置，占页面高度的比例，0表示没有
+    private float pendingScroll;
     private WebView webView;
     private TextView title;
     private ProgressBar progressBar;
@@ -59,7 +65,8 @@
         //启用JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         // Besides keeping navigation inside this WebView, the client toggles the progress bar on
-        // every page load, including pages reached by following links.
+        // every page load, including pages reached by following links. It also puts back the saved
+        // reading position once a restored page has loaded.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -69,10 +76,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if(pendingScroll<=0){
+                    return;
+                }
+                // The page height may not be known yet here, so wait for the content if possible.
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                    view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                        @Override
+                        public void onComplete(long requestId) {
+                            applyPendingScroll();
+                        }
+                    });
+                }else{
+                    applyPendingScroll();
+                }
             }
         });
 
-        webView.loadUrl(getUrl);
+        // restoreState returns null when no page was saved; the launch url is loaded then.
+        if(savedInstanceState!=null&&webView.restoreState(savedInstanceState)!=null){
+            pendingScroll=savedInstanceState.getFloat(STATE_SCROLL,0f);
+        }else{
+            webView.loadUrl(getUrl);
+        }
         // LOAD_NO_CACHE makes the WebView fetch pages from the network instead of using cached
         // copies.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -86,4 +112,42 @@
         });
 
     }
+
+    //保存浏览过的页面和阅读位置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        float scroll=pendingScroll;
+        float height=pageHeight();
+        if(webView.getScrollY()>0&&height>0){
+            scroll=webView.getScrollY()/height;
+        }
+        outState.putFloat(STATE_SCROLL,scroll);
+    }
+
+    //系统返回键：先返回上一个网页，没有上一页时才关闭界面
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            pendingScroll=0f;
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Leaves the page alone if the user has already scrolled it.
+    private void applyPendingScroll() {
+        if(pendingScroll>0&&webView.getScrollY()==0){
+            webView.scrollTo(webView.getScrollX(),Math.round(pendingScroll*pageHeight()));
+        }
+        pendingScroll=0f;
+    }
+
+    //页面内容的总高度，单位为像素
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        return webView.getContentHeight()*webView.getScale();
+    }
 }
